Both subscription lists on the My Subscription screen, current and history, use this adapter. When a list holds no records the adapter reports no rows, so the user sees a blank area with no hint that there is nothing to show. An empty list should show one centred message row instead, with a sensible default and a way for each screen to give its own wording. The row should appear and disappear correctly when the list is later replaced. Existing callers must keep compiling and behave as before whenever they have records.

Today `getItemCount` returns `items.size()` directly. `onCreateViewHolder` always inflates `layout_card_pmt_my_subscribe` and wraps it in a `HistoryViewHolder`. `onBindViewHolder` casts `items.get(position)` to `PaymentTransaction`. Nothing in the adapter handles a list with no records. With an empty `currentSubscriptions` or `historySubscriptions`, the count is 0, no view holder is ever created, and the RecyclerView draws nothing. For a screen whose whole purpose is to show the user their subscriptions, a silent blank is the weakest possible answer. A new user with no purchases cannot tell "you have none" apart from "it failed to load".

The activity constructs one adapter per list, and both go through the same two-argument constructor. The activity could handle emptiness itself by toggling a separate TextView next to each RecyclerView. That would mean duplicating the logic per list, plus layout changes outside this class. The adapter already owns the list and the decision of what each row looks like, so the natural home is here: when `items` is empty, the adapter reports exactly one row of its own kind and fills it with a message.

RecyclerView has built-in support for this through view types. I add two constants, `VIEW_TYPE_HISTORY` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`. It returns `VIEW_TYPE_EMPTY` while `items.isEmpty()` and `VIEW_TYPE_HISTORY` otherwise. `getItemCount` becomes `items.isEmpty() ? 1 : items.size()`. The type and the count are derived from the same condition, so they can never disagree. An alternative is a sentinel element pushed into `items`. I reject it because `items` belongs to the caller: mutating it would leak a fake record into the activity's data and break the documented rule that the list holds only `PaymentTransaction` objects.

The placeholder needs a view. I cannot rely on a layout resource that may not exist, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 24dp of padding converted with `TypedValue.applyDimension` against the parent's display metrics, centred gravity, and the `pmt_black_title_card` colour. The adapter already loads that colour through `PaymentUtils.getColor(activity, ...)` for the expired-membership line, so the placeholder matches the cards' title colour without a new resource. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. `onCreateViewHolder` checks `viewType == VIEW_TYPE_EMPTY` first and returns an `EmptyViewHolder`. Any other type falls through to the existing inflation, which stays unchanged.

`EmptyViewHolder` is a small static nested class. It keeps a reference to its TextView and exposes `bindMessage`. It is static because it needs nothing from the outer instance, unlike `HistoryViewHolder`, whose click handler uses `activity`. The placeholder has no renew button and no click listener. There is nothing to renew when there are no records, and the renew button's visibility rules belong to real transactions.

`onBindViewHolder` now checks `EmptyViewHolder` first and binds the current message. Only then does it handle `HistoryViewHolder`. The old comment there says the `instanceof` check is always true because only one holder type is created. That stops being true, so I rewrite it. The new comment says the other holder type is only ever created while `items` is non-empty, which is what makes the `items.get(position)` cast safe.

Wording: "No subscriptions to show" is a neutral default that fits both the current and the history list. A screen that wants something more specific, such as distinct text for the history list, can use a new three-argument constructor or call `setEmptyMessage` later. The two-argument constructor delegates to the three-argument one with the default, so both existing construction sites compile unchanged and gain the placeholder automatically. A null or empty message passed to either entry point falls back to the default through `TextUtils.isEmpty`, so the row never renders blank. When `setEmptyMessage` is called while the list is empty, it calls `notifyItemChanged(0)` so the visible placeholder picks up the new text. When the list is non-empty, there is nothing on screen to refresh.

The placeholder turns list changes into a real edge case. If a caller adds the first record to its list and calls `notifyItemInserted(0)`, RecyclerView is told about an insertion while the count stays at 1. That is an inconsistent update, and RecyclerView can throw an `IndexOutOfBoundsException` during the next layout. To give callers a safe way to swap data, I add `setItems`. It replaces the reference and calls `notifyDataSetChanged`, which makes RecyclerView re-ask for the count and the view types from scratch. The switch between placeholder and cards then works in both directions. I document on the method why it refreshes everything. I also extend the field's Javadoc: `items` must still be non-null, and an empty list now yields the placeholder row. The activity probably only builds the adapter once per list today, so it is unaffected either way.

What stays the same: `bindItem` is untouched, so expiry text, transaction id, amount, status label and colour mapping, and renew-button visibility behave exactly as before for every real record. For a non-empty list the count is still `items.size()`. Every position reports `VIEW_TYPE_HISTORY`, which is 0, the same value RecyclerView's default `getItemViewType` returns, so view recycling of history cards is unaffected. The inflation call and the `HistoryViewHolder` constructor, including the renew listener, do not change.

Take an empty `historySubscriptions`. Now `getItemCount()` is 0 and nothing is drawn. After the change, `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. One centred TextView reading "No subscriptions to show" appears. Constructed with the three-argument form and "No past subscriptions", that text shows instead. With null as the message, the default shows.

Take a list of three `PaymentTransaction` records. Both now and after, the count is 3 and each position binds through `bindItem`. The only difference is that `getItemViewType` explicitly returns 0 for each position instead of inheriting it.

A test should pin down several things. With an empty list, the count is 1, the type at position 0 is the empty type, and the bound holder shows the default text. A custom message, a null message, and an empty message each produce the expected text. With a non-empty list of size n, the count is n and every type is the history type. `setItems` moving from empty to non-empty and back changes the count from 1 to n and back to 1.

A caller would notice exactly these changes. Empty lists now render one message row instead of nothing, and `getItemCount` reports 1 for them. There is a new three-argument constructor. There are two new public methods, `setEmptyMessage` and `setItems`. Nothing else in what callers see changes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +27,63 @@
 public  class SubscriptionHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Raw list: each element is cast to PaymentTransaction when bound, so it must hold only those.
-     * It must be non-null for getItemCount.
+     * It must be non-null for getItemCount. While it is empty, a single placeholder row showing
+     * emptyMessage is displayed instead of transaction cards.
      */
     private ArrayList items;
     private Activity activity;
+    private String emptyMessage;
+
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No subscriptions to show";
 
     public SubscriptionHistoryAdapter(Activity activity, ArrayList items) {
+        this(activity, items, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text of the placeholder row shown while items is empty; a null or
+     *                     empty value falls back to the default message.
+     */
+    public SubscriptionHistoryAdapter(Activity activity, ArrayList items, String emptyMessage) {
         this.items = items;
         this.activity = activity;
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the shown records. The whole list is refreshed so that the placeholder row is
+     * swapped in or out correctly when the list becomes empty or non-empty.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Always true here, because onCreateViewHolder creates only HistoryViewHolder.
-        if (holder instanceof HistoryViewHolder) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindMessage(emptyMessage);
+        } else if (holder instanceof HistoryViewHolder) {
+            // HistoryViewHolder is only created while items is non-empty, so position is valid.
             ((HistoryViewHolder) holder).bindItem((PaymentTransaction) items.get(position));
         }
     }
@@ -52,9 +92,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_pmt_my_subscribe,parent,false);
         return new HistoryViewHolder(itemView);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(PaymentUtils.getColor(activity,R.color.pmt_black_title_card));
+        return emptyView;
+    }
+
+    /**
+     * Holds the single placeholder row shown while there are no records.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+        void bindMessage(String text) {
+            message.setText(text);
+        }
     }
 
 
